Writing a creative summary always emits all five keys, so an ad with only an id and a creative still carries three explicit nulls. Callers who want compact JSON have no way to ask for it. Offer an opt-in way to write a summary with its null properties left out. It should still read back normally, and the existing output must stay exactly as it is.

Today toJson writes every optional property's name and then hands the value to a nullable adapter, whether or not there is anything to write. The comment at the top of its body says so: null properties become JSON null and all five keys always appear. That is a reasonable default, but it is also the only choice. Someone writing a long list of mostly empty summaries pays for keys that carry no information and cannot turn that off from outside.

I can't simply change the default. RequestAdsAdapter already uses CreativeSummaryAdapter for the elements of requestAds, and whatever consumes that output may distinguish an explicit null from an absent key. So the compact form has to be something a caller selects. An extra argument on toJson doesn't fit, because the signature is fixed by Adapter and wrappers such as obj() only call that signature. Turning the object into a class with a constructor flag would put the bare CreativeSummaryAdapter reference at risk. A nested object, OmitNulls, that is itself an Adapter of RequestAd avoids both problems: it can go wherever an adapter is accepted, and the outer object keeps its name and behaviour.

Reading needs no second implementation. Locals for the optional properties that stay null when a key never arrives are exactly what the sparse form needs, so OmitNulls delegates fromJson to the outer adapter. For writing, id is not optional and is always emitted. The other four are each wrapped in a null check that covers the name and the value together. That pairing matters: a name written without a value after it would leave the writer in a broken state. The field order stays the same, and like the existing toJson it neither opens nor closes an object, so the caller still has to wrap it.

Take a summary with id "a1", creative "c" and everything else null. The present toJson gives id "a1", format null, creative "c", callToAction null, destinationURL null, and it will keep doing so. OmitNulls gives just id "a1" and creative "c". The check is strictly for null, not for emptiness: with format 0 and callToAction "", both keys are still written, since zero and the empty string are real values and dropping them would make them come back as null.

The cost is that the field list for writing now exists twice, so a new property has to be added in both places. Tests should hold that together: a fully populated summary should produce identical JSON through both adapters, an id-only summary should produce a single key through OmitNulls, and the sparse output should read back equal property by property. One more case should pin format 0 and an empty callToAction as kept. The comment in the existing toJson should also point to the alternative, so that a reader who meets the explicit nulls there learns that they are optional.

@@ -73,7 +73,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RequestAd
     ) {
-        // Null properties are written as JSON null, so all five keys always appear.
+        // Null properties are written as JSON null, so all five keys always appear. OmitNulls
+        // below leaves them out instead.
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("format")
@@ -85,4 +86,40 @@
         writer.name("destinationURL")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.destinationURL)
     }
+
+    /**
+     * Writes the same fields in the same order, but skips the ones that are null. Reading is
+     * shared, because fromJson leaves an optional property null when its key is absent.
+     */
+    object OmitNulls : Adapter<RequestAd> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): RequestAd = CreativeSummaryAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RequestAd
+        ) {
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            value.format?.let {
+                writer.name("format")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.creative?.let {
+                writer.name("creative")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.callToAction?.let {
+                writer.name("callToAction")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.destinationURL?.let {
+                writer.name("destinationURL")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+        }
+    }
 }
